Option 5 of the examples menu is labelled "Elliptic Curve Point Scalar Multiplication", but choosing it runs one point addition of two fixed points. There is no way to multiply a point by a scalar, and nothing to compare the elliptic-curve output against. Modular multiplication, by contrast, prints a BigInteger reference value next to its result.

Option 5 should do what its label says: multiply the curve point (14, 113) by a positive scalar, given as an optional second argument, with a sensible default. It should print the affine result next to an independently computed reference, and say clearly when the scalar hits a case the addition formula cannot handle. The existing point addition should stay available from the menu.

Today the menu prints five choices, and the switch sends 1 to 4 to their own examples. Everything else, including 5, falls into the default branch, which calls ECPointAddition. That method builds the curve constants for p = 263, a = 2, b = 3 and converts (14, 113) and (13, 139) to the MD representation with Z = 1. It then runs one long fixed sequence of modularMult, add, sub, mult and modulo calls to produce X3_MD, Y3_MD and Z3_MD, and prints x and y as X3 and Y3 times the inverse of Z3 mod p. So "5" prints the sum of two points. The menu text promises a scalar multiplication, and no such thing exists anywhere in the examples.

Looking at the formula body more closely settles how to build the scalar multiplication. The numerator is lambdaN = (A + B)^2 - AB + C·D, with A = X2·Z1, B = X1·Z2, C = Z1·Z2 and D = a·C. That is C² times x1² + x1·x2 + x2² + a. The denominator is lambdaD = E·C with E = Y1·Z2 + Y2·Z1, which is C² times y1 + y2. This is the unified addition, so it doubles correctly when both points are equal. It is also written for arbitrary Z1_MD and Z2_MD rather than assuming Z = 1, because those are ordinary operands in every product. The sequence only ever writes to the working registers A to I, lambdaN, lambdaD and the three outputs. It never writes to X1_MD, Y1_MD, Z1_MD, X2_MD, Y2_MD or Z2_MD. That means the same registers can be passed as both inputs to get a doubling, as long as the outputs are separate objects. Double-and-add therefore needs nothing new in the RNS layer, only the existing formula made callable.

I turn the formula into a static pointAdd method taking the six input registers, the three output registers and a holder of the working registers. Its body stays the existing line sequence unchanged; it only opens with local aliases A = r.A and so on, so every operation keeps its current names. I keep the working registers in a small nested class, PointAddRegisters, built once per example, instead of creating them inside pointAdd. Each new Rns(name) probably declares a signal in the generated files. A scalar multiplication that made fresh "A" to "lambdaD" registers on every step would likely declare the same names many times. Reusing outputs is already the file's habit (B, D, H, F and the lambdaN accumulation are all overwritten in place), so reusing the registers across calls matches how the code already works. The fields are declared in the same order as the old locals, A to I and then lambdaN and lambdaD, so the point addition still declares them in the same order.

ECPointAddition keeps its setup, its point declarations, its toMD conversions and its two Z = 1 products. It then creates the register holder where the eleven temporaries used to be declared, calls pointAdd, and finishes with exactly the conversion and printing it has now. Its output for the same inputs should not change. To keep it reachable I add "6 - Elliptic Curve Point Addition" to the menu with its own case. That also means a caller who passes "6" today, which currently falls into the default and runs the addition, still gets the addition.

The new ECPointScalarMult(BigInteger k) takes the default branch, so "5" and any unrecognised input now run the scalar multiplication, as the menu promises. The scalar comes from args[1] when present and otherwise from DEFAULT_SCALAR, which is 5. A single-argument call such as Example.main(new String[] { n }) keeps working with no further input. A malformed second argument fails in new BigInteger the same way a malformed first argument already fails in Integer.valueOf. A scalar that is zero or negative gets a message and an early return, before any file is created. The formula has no representation of the point at infinity, so 0·P cannot be produced.

The multiplication runs left to right over the bits of k. Because the top bit is always one, the accumulator starts as a copy of P, and the loop runs i from k.bitLength() - 2 down to 0. Each step doubles and, if bit i is set, adds P. Since pointAdd needs its output apart from its inputs, the accumulator lives in two register sets, XA/YA/ZA and XB/YB/ZB. After each call I swap the Java references, so the result becomes the next input and no copy code is emitted. The initial copy uses X_MD.mult(Rns.one, acc[0]), the same multiply-by-one move the Average example uses. A plain product by one leaves the MD value as it is, so the accumulator is in MD form like X_MD. I could make the accumulator start as X_MD itself, but the first swap would then make X_MD an output and overwrite the P that later additions still need. Each step also prints a "-- bit i double" or "-- bit i add" marker to codeFile and dataFile, as the existing examples do for loop starts, so the emitted code can be followed.

Correctness has two sides. First, there should be a reference like the one modularMultExample prints. I add referenceAdd, a plain BigInteger affine addition using the textbook formulas: chord slope for distinct x, tangent slope (3x² + a)/(2y) for doubling, and null for the point at infinity when y1 + y2 ≡ 0 with equal x. I run it in lockstep with the RNS steps, so the reference follows the same double-and-add path. Second, the unified formula has exceptional inputs. It divides by y1 + y2, so it breaks when that sum is 0 mod p, which can happen even for distinct x, and it cannot take infinity as an input. unifiedAddDefined checks this on the reference operands before every step, and any failure sets a flag. If the flag is set, the method closes the files, prints a message naming k, and returns without dividing by Z3. Z3 would then be a multiple of p, and modInverse would throw.

The default scalar of 5 works as an example. Its bits are 101, so the steps are a doubling of P, a doubling of 2P, and an addition of P. For P = (14, 113), y1 + y2 is 226 for the first doubling. The tangent slope is 590·226⁻¹ mod 263 = 64·199 mod 263 = 112, giving 2P = (155, 138); 138² and 155³ + 2·155 + 3 are both 108 mod 263. Doubling 2P has y1 + y2 = 276 ≡ 13, slope 15·81 mod 263 = 163, giving 4P = (222, 250); both sides are 169 mod 263. The last addition has y1 + y2 = 250 + 113 = 363 ≡ 100. No step is exceptional, so k = 5 prints the RNS x and y followed by "which should be equal to" and the reference coordinates. k = 1 never enters the loop and prints P itself, (14, 113), on both sides.

Once the flag is clear, the reference accumulator cannot be null. A finite sum becomes infinity only when x1 = x2 and y1 = -y2, which makes y1 + y2 ≡ 0 and would already have set the flag. So printing acc_ref[0] and acc_ref[1] is safe on that path. referenceAdd also passes any difference through mod p before modInverse, so negative intermediate values cause no trouble.

The new example writes to its own project, "pmult.xml" and "PMULT". Running 5 then 6 produces two separate sets of output files instead of one overwriting the other. The setup block copies the constants and comments of ECPointAddition, because the two examples are meant to use the same curve.

A test should pin down several things. "6" still prints the same x and y as today's point addition. "5" with no second argument prints RNS coordinates equal to the reference lines. A second argument of "1" prints 14 and 113. "0" or a negative value prints the message and creates no files. It would also help to search small k on this curve for a value that sets the exceptional flag, to check that the message appears and no ArithmeticException escapes.

I also update the prompt to offer six choices and rewrite the comment above the default branch, which now runs the scalar multiplication rather than a plain addition.

@@ -8,6 +8,9 @@
 import rns.Rns;
 
 public class Example {
+
+	// Scalar used by the elliptic curve scalar multiplication when no second argument is given.
+	static final BigInteger DEFAULT_SCALAR = BigInteger.valueOf(5);
 
 	public static void main(String[] args) {
 		System.out.println("Choose which example to run:");
@@ -16,8 +19,9 @@
 		System.out.println("3 - Average");
 		System.out.println("4 - Modular Multiplication");
 		System.out.println("5 - Elliptic Curve Point Scalar Multiplication");
+		System.out.println("6 - Elliptic Curve Point Addition");
 		System.out.println("");
-		System.out.print("Type 1 , 2 , 3 , 4 or 5: ");
+		System.out.print("Type 1 , 2 , 3 , 4 , 5 or 6: ");
 		try{
 		//read() returns a character code, so it is turned into the typed digit
 		int choice = args.length != 0 
@@ -44,10 +48,13 @@
 		case 4:
 			modularMultExample();
 			break;
+		case 6:
+			ECPointAddition();
+			break;
 		// Choice 5 and any other value, including bad keyboard input, run the elliptic curve
-		// example.
+		// scalar multiplication. A second argument, if given, is the scalar.
 		default:
-			ECPointAddition();
+			ECPointScalarMult(args.length > 1 ? new BigInteger(args[1]) : DEFAULT_SCALAR);
 		}
 		}catch(IOException  e)
 		{
@@ -206,17 +213,7 @@
 		Rns X3_MD =new Rns("X3_MD");
 		Rns Y3_MD = new Rns("Y3_MD");
 		Rns Z3_MD = new Rns("Z3_MD");
-		Rns A = new Rns("A");
-		Rns B = new Rns("B");
-		Rns C = new Rns("C");
-		Rns D = new Rns("D");
-		Rns E = new Rns("E");
-		Rns F = new Rns("F");
-		Rns G = new Rns("G");
-		Rns H = new Rns("H");
-		Rns I = new Rns("I");
-		Rns lambdaN = new Rns("lambdaN");
-		Rns lambdaD = new Rns("lambdaD");
+		PointAddRegisters r = new PointAddRegisters();
 		
 
 		
@@ -227,6 +224,60 @@
 		// Multiplying one by M mod N gives the MD form of 1, so both points start with Z = 1.
 		Rns.one.mult(Rns.MmodN, Z1_MD);//Z1_MD = Z1 = 1
 		Rns.one.mult(Rns.MmodN, Z2_MD);//Z2_MD = Z2 = 1
+
+		pointAdd(X1_MD, Y1_MD, Z1_MD, X2_MD, Y2_MD, Z2_MD, X3_MD, Y3_MD, Z3_MD, r);//P3 = P1 + P2
+
+		//X1,Y1,Z1 are representing to projective coordinates of P1
+		//X2,Y2,Z2 are representing the projective coordinates of P2
+
+		//Convert to the integer X3,Y3,Z3 from MD
+		Rns X3 = X3_MD.fromMD();
+		Rns Y3 = Y3_MD.fromMD();
+		Rns Z3 = Z3_MD.fromMD();
+		//Convert to binary base to read the results
+		BigInteger X3_bin = X3.toIntMRC();
+		BigInteger Y3_bin = Y3.toIntMRC();
+		BigInteger Z3_bin = Z3.toIntMRC();
+		Main.closeFiles();//Call to close all the files
+
+		//use projective coordinates
+		System.out.println("x = " + X3_bin.multiply(Z3_bin.modInverse(p)).mod(p));
+		System.out.println("y = " + Y3_bin.multiply(Z3_bin.modInverse(p)).mod(p));
+	}
+
+	// Working registers of the point addition. They are declared once per example and reused by
+	// every addition, so repeated additions do not declare the same names again.
+	static class PointAddRegisters {
+		final Rns A = new Rns("A");
+		final Rns B = new Rns("B");
+		final Rns C = new Rns("C");
+		final Rns D = new Rns("D");
+		final Rns E = new Rns("E");
+		final Rns F = new Rns("F");
+		final Rns G = new Rns("G");
+		final Rns H = new Rns("H");
+		final Rns I = new Rns("I");
+		final Rns lambdaN = new Rns("lambdaN");
+		final Rns lambdaD = new Rns("lambdaD");
+	}
+
+	// P3 = P1 + P2 in projective MD coordinates with the unified formula
+	// lambda = (x1^2 + x1*x2 + x2^2 + a) / (y1 + y2), which also doubles a point when P1 = P2.
+	// The inputs are only read, so P1 and P2 may be the same registers, but P3 must not share a
+	// register with either input. There is no valid result when y1 + y2 = 0 mod p.
+	static void pointAdd(Rns X1_MD, Rns Y1_MD, Rns Z1_MD, Rns X2_MD, Rns Y2_MD, Rns Z2_MD,
+			Rns X3_MD, Rns Y3_MD, Rns Z3_MD, PointAddRegisters r){
+		Rns A = r.A;
+		Rns B = r.B;
+		Rns C = r.C;
+		Rns D = r.D;
+		Rns E = r.E;
+		Rns F = r.F;
+		Rns G = r.G;
+		Rns H = r.H;
+		Rns I = r.I;
+		Rns lambdaN = r.lambdaN;
+		Rns lambdaD = r.lambdaD;
 
 		X2_MD.modularMult(Z1_MD,A);//A = X2 * Z1
 		X1_MD.modularMult(Z2_MD,B);//B = X1 * Z2
@@ -284,21 +335,129 @@
 		A.modularMult(lambdaD,Z3_MD);
 		Z3_MD.mult(ECPointRNS.two,Z3_MD);
 		Z3_MD.modulo(Z3_MD);
-		//X1,Y1,Z1 are representing to projective coordinates of P1
-		//X2,Y2,Z2 are representing the projective coordinates of P2
+	}
+
+	static void ECPointScalarMult(BigInteger k){
+		if(k.signum() <= 0)
+		{
+			System.out.println("The scalar must be a positive integer, got " + k);
+			return;
+		}
+
+		BigInteger p = new BigInteger("263");//Prime modulus
+
+		BigInteger a_bin = new BigInteger("2");//Constant a of the Elliptic Curve Cryptography
+		BigInteger b_bin = new BigInteger("3");//Constant b of the Elliptic Curve Cryptography
+
+		Main.createModuliSetWithMM(256, 16, "pmult.xml", p);//Generate the moduli set and the MM constants
+		Main.createFiles("PMULT");//Call to createFiles to create output files
+
+		ECPointRNS.generateECconstants(a_bin, b_bin, p);//Generate the constants for the EC computations
+
+		BigInteger X_bin = new BigInteger("14");//Point to multiply
+		BigInteger Y_bin = new BigInteger("113");
+
+		Main.codeFile.println("-- Point Scalar Mult Start");//Debugging Vhdl code
+		Main.dataFile.println("-- Point Scalar Mult Start");
+
+		Rns X = new Rns(X_bin.toString(), "X");
+		Rns Y = new Rns(Y_bin.toString(), "Y");
+		Rns Z_MD = new Rns("Z_MD");
+		// The accumulator lives in two register sets. Each step reads one set and writes the other,
+		// because the addition needs its output apart from its inputs.
+		Rns[] acc = { new Rns("XA_MD"), new Rns("YA_MD"), new Rns("ZA_MD") };
+		Rns[] next = { new Rns("XB_MD"), new Rns("YB_MD"), new Rns("ZB_MD") };
+		PointAddRegisters r = new PointAddRegisters();
+
+		Rns X_MD = X.toMD();            //X * M mod N
+		Rns Y_MD = Y.toMD();            //Y * M mod N
+		Rns.one.mult(Rns.MmodN, Z_MD);//Z_MD = Z = 1
+
+		// The top bit of k is always one, so the accumulator starts as a copy of P.
+		X_MD.mult(Rns.one, acc[0]);
+		Y_MD.mult(Rns.one, acc[1]);
+		Z_MD.mult(Rns.one, acc[2]);
+
+		// Affine reference of the accumulator, and whether a step falls outside the unified formula
+		BigInteger[] P_ref = { X_bin, Y_bin };
+		BigInteger[] acc_ref = P_ref;
+		boolean exceptional = false;
+
+		// Left-to-right double and add over the remaining bits of k
+		for(int i = k.bitLength() - 2; i >= 0; i--)
+		{
+			Main.codeFile.println("-- bit " + i + " double");
+			Main.dataFile.println("-- bit " + i + " double");
+			exceptional |= !unifiedAddDefined(acc_ref, acc_ref, p);
+			pointAdd(acc[0], acc[1], acc[2], acc[0], acc[1], acc[2], next[0], next[1], next[2], r);
+			acc_ref = referenceAdd(acc_ref, acc_ref, a_bin, p);
+			Rns[] swap = acc;
+			acc = next;
+			next = swap;
+
+			if(k.testBit(i))
+			{
+				Main.codeFile.println("-- bit " + i + " add");
+				Main.dataFile.println("-- bit " + i + " add");
+				exceptional |= !unifiedAddDefined(acc_ref, P_ref, p);
+				pointAdd(acc[0], acc[1], acc[2], X_MD, Y_MD, Z_MD, next[0], next[1], next[2], r);
+				acc_ref = referenceAdd(acc_ref, P_ref, a_bin, p);
+				swap = acc;
+				acc = next;
+				next = swap;
+			}
+		}
 
 		//Convert to the integer X3,Y3,Z3 from MD
-		Rns X3 = X3_MD.fromMD();
-		Rns Y3 = Y3_MD.fromMD();
-		Rns Z3 = Z3_MD.fromMD();
+		Rns X3 = acc[0].fromMD();
+		Rns Y3 = acc[1].fromMD();
+		Rns Z3 = acc[2].fromMD();
 		//Convert to binary base to read the results
 		BigInteger X3_bin = X3.toIntMRC();
 		BigInteger Y3_bin = Y3.toIntMRC();
 		BigInteger Z3_bin = Z3.toIntMRC();
 		Main.closeFiles();//Call to close all the files
 
+		if(exceptional)
+		{
+			System.out.println("k = " + k + " needs an addition with y1 + y2 = 0 mod p or with the point"
+					+ " at infinity, which the unified formula does not cover.");
+			return;
+		}
+
 		//use projective coordinates
 		System.out.println("x = " + X3_bin.multiply(Z3_bin.modInverse(p)).mod(p));
 		System.out.println("y = " + Y3_bin.multiply(Z3_bin.modInverse(p)).mod(p));
+		System.out.println("which should be equal to \nx = " + acc_ref[0] + "\ny = " + acc_ref[1]);
+	}
+
+	// The unified formula divides by y1 + y2, so it has no valid result when that sum is zero mod
+	// p, and it cannot take the point at infinity (null) as an input.
+	static boolean unifiedAddDefined(BigInteger[] P1, BigInteger[] P2, BigInteger p){
+		return P1 != null && P2 != null && P1[1].add(P2[1]).mod(p).signum() != 0;
+	}
+
+	// Affine reference addition with plain BigInteger arithmetic. null is the point at infinity.
+	static BigInteger[] referenceAdd(BigInteger[] P1, BigInteger[] P2, BigInteger a, BigInteger p){
+		if(P1 == null)
+			return P2;
+		if(P2 == null)
+			return P1;
+		BigInteger lambda;
+		if(P1[0].equals(P2[0]))
+		{
+			if(P1[1].add(P2[1]).mod(p).signum() == 0)
+				return null;
+			lambda = P1[0].pow(2).multiply(BigInteger.valueOf(3)).add(a)
+					.multiply(P1[1].shiftLeft(1).mod(p).modInverse(p)).mod(p);
+		}
+		else
+		{
+			lambda = P2[1].subtract(P1[1])
+					.multiply(P2[0].subtract(P1[0]).mod(p).modInverse(p)).mod(p);
+		}
+		BigInteger x3 = lambda.pow(2).subtract(P1[0]).subtract(P2[0]).mod(p);
+		BigInteger y3 = lambda.multiply(P1[0].subtract(x3)).subtract(P1[1]).mod(p);
+		return new BigInteger[] { x3, y3 };
 	}
 }
